The order list cannot cope with order codes it does not recognise. A status outside the known status list throws and takes the list down. A row whose channel has no known label keeps the payment-method text of whichever order last used it. Unknown codes should leave no status or method text.

Right now `getPayStatus` indexes the `pay_status_list_item` array directly with the order's status. A status of -1, or one equal to the array's length, throws `ArrayIndexOutOfBoundsException` from inside `getView`, so one odd order from the server breaks the whole list. `getPaymenMethod` already returns null for an unknown channel. But `getView` only calls `setText` when the label is non-empty. Because rows are recycled through the `ViewHolder`, a row that showed an Alipay order and is reused for an order with an unrecognised channel still says Alipay. That is wrong data, not just a missing label.

I want both lookups to follow the same rule: an unknown code gives null, and the row shows nothing for it. For `getPayStatus` I add a range check that logs the value with the existing `TAG`, the way `getBillType` logs an unknown wid, and returns null. That matches what `getPaymenMethod` already does for channels. I considered returning a placeholder like the "unknow" title in `getBillType`. But a status line reading "unknow" next to a bill number looks like a real state. An empty line is more honest. I also considered clamping to a valid index, but that would report a state the order is not in.

In `getView` the status text is now always set: to the label, or to an empty string when the label is null. The payment-method view is handled the way the row already handles `total_fee` for `PAY_TYPE_OTHER`. It is made visible whenever a label exists. It is cleared and set to `GONE` otherwise, so recycling can no longer leak text in either direction. The `PAY_TYPE_OTHER` override of the status text still runs after this and is unaffected. I update the comment on `getPayStatus` and the one above the method check so they say what now happens. A test should pin down that `getPayStatus(-1)` and `getPayStatus(length)` return null, and that a recycled row bound to an unknown channel ends up with an empty, gone method view.

For example, a status of -1 currently throws. With the new check the row binds, with an empty status line and a log entry. A row reused for an order whose channel is, say, "UNKNOWN" currently keeps the previous "payment method + Alipay" text. Now its method view is empty and hidden.

@@ -104,13 +104,20 @@
 
         String bill_status = getPayStatus(status);
 
-        viewHolder.bill_status.setText(bill_status);
+        // An unknown status gives null; the text is then cleared so a recycled row does not keep
+        // the previous order's status.
+        viewHolder.bill_status.setText(TextUtils.isEmpty(bill_status) ? "" : bill_status);
 
         String channel =info.getChannel();
         String payStatus = getPaymenMethod(channel);
-        // A channel with no known label gives null, and the method text is then left as it was.
+        // A channel with no known label gives null; the method text is then cleared and hidden so
+        // a recycled row does not keep the previous order's payment method.
         if(!TextUtils.isEmpty(payStatus)){
             viewHolder.paymen_method.setText(payStatus);
+            viewHolder.paymen_method.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.paymen_method.setText("");
+            viewHolder.paymen_method.setVisibility(View.GONE);
         }
 
         // Orders on the PAY_TYPE_OTHER channel replace the status text and hide the fee; the else
@@ -167,11 +174,16 @@
     }
 
     /**
-     * The status is used as an index into the pay_status_list_item array, so it must lie within
-     * that array's range.
+     * The status is used as an index into the pay_status_list_item array; a status outside that
+     * array's range is logged and gives null.
      */
     public String getPayStatus(int status){
         String[] pay_status = mContext.getResources().getStringArray(R.array.pay_status_list_item);
+
+        if(status < 0 || status >= pay_status.length){
+            Log.e(TAG, "getPayStatus: unknown status "+status);
+            return null;
+        }
 
         return pay_status[status];
     }
